On the code entry screen, a typed code can only be submitted by tapping the verify button, which means reaching past the keyboard. Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit the code too, with the same checks as the button.

The only thing that reads `verificationCode` for submission is the click listener on `verifyOtp`. Nothing here reacts to the field's own keyboard action, so someone who has just typed the last digit has to leave the keyboard and find the button. For a screen whose whole purpose is one short field, finishing from the keyboard is the natural last step.

I want one submission path, so the new listener on the field calls `performClick()` on the button instead of repeating the length rule. Submitting automatically at the sixth character is tempting, but the check only rejects input under six characters and lets longer input through, so six is a minimum and not a signal that typing is over. An explicit key press avoids guessing. I also set the field's `imeOptions` to Done so the keyboard is asked for that key. The layout probably declares a single-line numeric input; that still has to be checked, because a multi-line field would normally get a newline key instead.

With "482913" typed, pressing Done currently submits nothing; afterwards it runs the button's handler exactly as a tap does. With "12345", Done currently gives no feedback, and afterwards it leads to the snack bar that short input already gets from the button. A hardware Enter arrives as a key event and not as the Done action, so I accept it separately, only on the down event and only when `repeatCount` is 0; otherwise holding the key could submit several times.

The listener always returns false. That leaves the platform's default handling of Done in place, which closes the keyboard, so a snack bar at the bottom is not hidden behind it. A test should pin down that Done with six digits triggers one submission, that Done with five triggers none, and that a repeated Enter event is ignored.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -103,6 +105,23 @@
 
         binding.toolBar.setOnClickListener { findNavController().navigateUp() }
 
+        // The keyboard's Done key and a hardware Enter key go through the verify button, so they
+        // get the same checks as a tap on it.
+        binding.verificationCode.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                // Enter repeats while it is held down; only the first press counts.
+                val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if(donePressed || enterPressed) {
+                    binding.verifyOtp.performClick()
+                }
+                // Not consumed, so Done still closes the keyboard and uncovers any snack bar.
+                false
+            }
+        }
+
         binding.verifyOtp.setOnClickListener {
             val verificationCode = binding.verificationCode.editText?.text.toString()
             // Input under six characters, such as "12345", gets a snack bar; six or more is parsed
